When a user empties an optional profile field such as the address or nickname, the stored profile keeps the old value, because a partial update skips empty strings and a zero id type. Callers need a way to blank chosen profile fields on purpose and leave the rest of the stored profile alone. Partial updates themselves must keep ignoring empty values, since existing callers may send incomplete data.

updateUserInfo is a partial merge. Its own comment says that a string is written only when it is non-empty and the id type only when it is non-zero, so the method can change a stored field but never clear one. That suits an incomplete response, where an empty avatar just means that nothing was sent. It does not suit a user who deliberately removes something. The merge cannot tell the two apart, because both arrive as an empty value. The class comment names clearUserInfo as the method that resets the keys, but that is meant for the whole profile and is far too broad for one field.

I could let updateUserInfo write empty values, but the user service already passes its data straight to it, and any field missing from that data would then be wiped. Sending a complete result through saveUserInfo is no better, since it overwrites the full profile to change one entry. The missing piece is intent, so I want the caller to state it by naming the fields to blank. A separate method, clearUserInfoFields, takes the existing key constants and leaves the merge rules as they are. The comment in updateUserInfo then points to it, and the class comment mentions it too, including that it commits with apply like the writers.

The keys cannot all be treated the same way. The id type is numeric, so it has to be reset with putInt to 0; putting an empty string under that key would probably make a later int read fail with a ClassCastException. The national code describes the mobile number, so clearing MOBILE blanks both, and no dialling code is left without a number. The other accepted keys are plain strings and become "". I accept only fields that a person edits in a profile. Any other key, such as CARD_NUMBER, is ignored, so this method cannot leave card data half reset. Province, city and area stay independent, and a caller that wants the whole region gone names all three.

Take a stored address of "Road 1". Today an update carrying address "" leaves "Road 1" in place, and that stays true. With the new method, passing ADDRESS stores "" and touches no other key. For a stored id type of 2, an update carrying 0 still leaves 2, while passing ID_TYPE stores 0 as an int.

A test should store a full profile, clear ADDRESS and ID_TYPE, and check that both read back as "" and 0 while the name is unchanged. It should also check that clearing MOBILE empties NATIONAL_CODE, that passing CARD_NUMBER changes nothing, and that an update with an empty address still keeps the stored one. A null among the keys makes the string switch throw; I leave that as a caller's mistake, because the keys are meant to be the class constants.

@@ -3,7 +3,8 @@
  * BasePrefs.get; card, order-bubble and wait-to-pay objects go through BasePrefs.saveObject. Three
  * writers differ in scope: saveUserInfo overwrites the full profile, updateUserInfo merges only
  * non-empty fields, and saveUserInfoSummary refreshes counters and flags. getUserInfo rebuilds a
- * UserInfoModel from the same keys, and clearUserInfo resets them. The three writers commit their
+ * UserInfoModel from the same keys, clearUserInfo resets them, and clearUserInfoFields blanks only
+ * the profile fields it is given. The three writers and clearUserInfoFields commit their
  * editors with apply, so reads in the process see new values at once while the disk write finishes
  * in the background.
  */
@@ -177,9 +178,46 @@
         editor.apply();
     }
 
+    /**
+     * Blanks the given profile fields, named by their key constants, and keeps all others. Keys
+     * that are not editable profile fields, such as CARD_NUMBER, are ignored.
+     */
+    public static void clearUserInfoFields(Context context, String... fields) {
+        SharedPreferences.Editor editor = BasePrefs.get(context).edit();
+        for (String field : fields) {
+            switch (field) {
+                case MOBILE:
+                    // The national code means nothing without its mobile, so both are blanked.
+                    editor.putString(MOBILE, "");
+                    editor.putString(NATIONAL_CODE, "");
+                    break;
+                case ID_TYPE:
+                    // Stored as int, so it is reset to 0 rather than "".
+                    editor.putInt(ID_TYPE, 0);
+                    break;
+                case NAME:
+                case NICK_NAME:
+                case AVATAR:
+                case ADDRESS:
+                case PROVINCE:
+                case CITY:
+                case AREA:
+                case BIRTHDAY:
+                case GENDER:
+                case ID_NUMBER:
+                    editor.putString(field, "");
+                    break;
+                default:
+                    break;
+            }
+        }
+        editor.apply();
+    }
+
     public static void updateUserInfo(Context context, UserInfoResultData userInfo) {
         // Partial merge: each string is written only when non-empty and the id type only when
-        // non-zero, so this method can change a stored field but never clear one. Example: an
+        // non-zero, so this method can change a stored field but never clear one; use
+        // clearUserInfoFields to blank a field on purpose. Example: an
         // update with name "A" and an empty avatar changes NAME only.
         if (userInfo == null) {
             return;
